The stats panel shows distance, duration, average speed and maximum speed, but its view holder offers no way to show or hide one of them. A screen that has no value for a stat yet, or does not want it, must find the right icon, heading and sub-heading itself, although their names follow no single pattern. One missed view leaves a stray label or icon behind. Let callers show or hide each of the four stats as a whole. Hiding one must not shift the rest of the panel. Panels that never use this must look as they do today.

The class is a passive holder today. Its header comment says the constructor copies each reference into a final field once and that there are no other methods, and the end of the constructor bears that out: plain assignments, then the closing brace. Whoever wants to hide a stat works on public fields one at a time. Nothing in the type says which icon, heading and sub-heading belong together, so that knowledge has to be rebuilt at every place that needs it.

That is easy to get wrong here, because the names are uneven. The comment on the text fields already warns about it: txtSubHeadDistance sits next to txtSubHeadingDuration and txtSubHeadingAveSpeed. Average speed is the worst case, with a heading called txtHeadingAvgSpeed, a sub-heading called txtSubHeadingAveSpeed and an icon called simply imgSpeed. I take imgSpeed to be the average speed icon because imgDistance, imgDuration and imgMaxSpeed each match another stat by name. The layout file should be checked once to confirm that, since it is an inference from naming.

Renaming the fields to one pattern would remove the awkwardness at its source, but they are public and other code probably reads them, so that is not a compatible step. Instead I put the grouping where the fields live: one public method per stat, each taking a boolean, all passing their three views to one private static helper. An enum with a single method would also work, but with four fixed stats it adds a type and a switch for no gain, and four named methods read plainly at the call site.

The choice that matters most is what hidden means. In a ConstraintLayout a view set to GONE collapses to a point, and anything constrained to it can move. The two center bars and two guidelines suggest a grid of four cells, so a collapsed stat could pull its neighbours out of place, depending on how the layout is constrained. INVISIBLE skips drawing but keeps the measured space, so the remaining stats and the bars stay put. The cost is an empty cell, which is the better result for a panel with fixed dividers. A caller who really wants the space back can still set GONE on the fields directly.

Take a caller who wants average speed gone and sets txtHeadingAvgSpeed and imgSpeed to INVISIBLE, but overlooks txtSubHeadingAveSpeed because of its spelling. With the present class the sub-heading stays on screen alone. With the new method, setAverageSpeedVisible(false) gives all three views INVISIBLE in one call, and setAverageSpeedVisible(true) gives all three VISIBLE. The same call with true also brings back views that someone had set to GONE, because the helper assigns the state outright and does not toggle it.

Repeated calls with the same value are harmless, and the four stats are independent: hiding maximum speed touches only imgMaxSpeed, txtHeadingMaxSpeed and txtSubHeadMaxSpeed. Hiding all four leaves the center bars drawn, since they belong to no single stat. I leave that as it is, because removing the whole panel is a different need. As with any view change, the calls belong on the main thread.

The constructor keeps its parameters and order, so SpeedometerBindingImpl, which builds this holder with new, and SpeedometerBinding, which exposes it as includeSpeedometer, need no change. No visibility is set during construction, so a panel whose owner never calls the new methods keeps whatever the layout gave it. The header sentence about having no other methods becomes false and has to be reworded. The note on the text fields should point to the new methods, and imgSpeed deserves a line saying which stat it serves.

A test should build the holder with distinct views, hide one stat, and check that exactly its three views are INVISIBLE, not GONE, while the other nine icons and texts and both bars are still VISIBLE. Doing that for each of the four stats pins the grouping, which is the part a slip would break, since the helper accepts any heading and sub-heading without a compile error. A second check should show the stat again and expect VISIBLE on all three.

@@ -1,8 +1,8 @@
 /*
  * Plain view holder for a stats panel rooted in a ConstraintLayout. It holds two Guidelines, two
  * plain Views named as center bars, four ImageViews and eight TextViews (four headings and four
- * sub-headings). The constructor copies each reference into a final field once, and the class has
- * no other methods.
+ * sub-headings). The constructor copies each reference into a final field once. The only other
+ * methods show or hide one stat as a whole, that is its icon, heading and sub-heading together.
  */
 package com.lantevo.map.databinding;
 
@@ -37,11 +37,15 @@
     public final ImageView imgDuration;
     @NonNull
     public final ImageView imgMaxSpeed;
+    /**
+     * Icon of the average speed stat, next to txtHeadingAvgSpeed and txtSubHeadingAveSpeed.
+     */
     @NonNull
     public final ImageView imgSpeed;
     /**
      * Heading and sub-heading names do not follow one pattern (txtSubHeadDistance,
-     * txtSubHeadingDuration, txtSubHeadingAveSpeed), so refer to them by exact field name.
+     * txtSubHeadingDuration, txtSubHeadingAveSpeed), so refer to them by exact field name. To show
+     * or hide a whole stat, call its set...Visible method instead of changing the single views.
      */
     @NonNull
     public final TextView txtHeadingAvgSpeed;
@@ -101,4 +105,44 @@
         this.txtSubHeadingDuration = txtSubHeadingDuration;
     }
 
+    /**
+     * Shows or hides the icon, heading and sub-heading of the distance stat.
+     */
+    public void setDistanceVisible(boolean visible) {
+        setStatVisible(visible, imgDistance, txtHeadingDistance, txtSubHeadDistance);
+    }
+
+    /**
+     * Shows or hides the icon, heading and sub-heading of the duration stat.
+     */
+    public void setDurationVisible(boolean visible) {
+        setStatVisible(visible, imgDuration, txtHeadingDuration, txtSubHeadingDuration);
+    }
+
+    /**
+     * Shows or hides the icon, heading and sub-heading of the average speed stat.
+     */
+    public void setAverageSpeedVisible(boolean visible) {
+        setStatVisible(visible, imgSpeed, txtHeadingAvgSpeed, txtSubHeadingAveSpeed);
+    }
+
+    /**
+     * Shows or hides the icon, heading and sub-heading of the maximum speed stat.
+     */
+    public void setMaxSpeedVisible(boolean visible) {
+        setStatVisible(visible, imgMaxSpeed, txtHeadingMaxSpeed, txtSubHeadMaxSpeed);
+    }
+
+    // INVISIBLE rather than GONE: a hidden stat keeps its space, so the rest of the panel stays put
+    private static void setStatVisible(boolean visible
+        , @NonNull ImageView icon
+        , @NonNull TextView heading
+        , @NonNull TextView subHeading
+    ) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        heading.setVisibility(visibility);
+        subHeading.setVisibility(visibility);
+    }
+
 }
